On long lists the fast scroller's thumb shrinks until it is a pixel or two long, and with a large enough range its length becomes zero, so there is nothing to see or grab exactly where fast scrolling helps most. The thumb should keep a usable length on both axes however long the content is, while still reaching both ends of its track without running past them. Lists whose thumb is already long enough should look as they do today.

On each axis the thumb length is the view size squared divided by the content range, capped at the view size. That cap only guards the upper end; nothing guards the lower one. The division is integer division, so once the range exceeds the square of the view size the length is zero. With a height of 1000, a range of 1000000 gives a length of 1 and a range of 2000000 gives 0. The scroller is still moved to state 1 from states 0 and 1, so it counts as showing a thumb that nobody can see or touch.

I want a lower bound on the length, and the question is where it comes from. A raw pixel constant would mean different physical sizes on different screens. The scroller already has minimumSize, which is the least view length for which an axis gets a thumb, and it is probably set with screen density in mind. Using all of it would fill the track of a view that is exactly that long and leave the thumb no room to move. Half of it always leaves at least half the track free, so I take that. If somebody configures minimumSize as 0 or 1, the bound is zero and the length stays purely proportional, which seems a fair reading of such a setting.

Raising the length alone is not enough, because the offset is the thumb's centre and is computed for the proportional length. Take height 1000, range 1000000 and minimumSize 100. At the top the present centre is 0, and at the last scroll offset, 999000, it is 999. A thumb of 50 around those points would hang half outside the track at either end. Clamping the centre would hide that, but the thumb would then sit still for the first and last stretch of scrolling. I prefer to spread the scroll offset over the track that the longer thumb leaves free. The same example then gives a length of 50, with the centre at 25 at the top, 500 at offset 499500 and 975 at the end.

When the proportional length is already at or above the bound, I keep the existing centre formula untouched, float arithmetic included, so ordinary lists do not shift by a pixel through different rounding. Height 1000, range 4000 and offset 1000 still yield 375 and 250 with that minimumSize.

In the rescaled case two details matter. The product of free track and scroll offset can outgrow an int, so it is done in long, which also makes the end position exact. The reported offset may also exceed range minus view size, for instance when padding makes the scrollable extent smaller than the view, so I cap it there to keep the thumb inside the track. The divisor is positive because an axis is visible only when its range exceeds the view size.

Both axes need the same rule, so it belongs in two small private helpers instead of being written out twice. Tests should pin the ordinary example, the long range at its start, middle and end, a range large enough to give zero today, and the horizontal counterpart. Dragging is handled elsewhere and probably maps finger movement to scrolling on its own; it is worth checking that the longer thumb still follows the finger closely enough.

@@ -33,19 +33,14 @@
             }
         } else {
             if (scroller.verticalVisible) {
-                float middleScreenY = height / 2.0f;
-                // The offset points at the thumb's centre: with height 1000, range 4000 and offset
-                // 1000, (1000 * (1000 + 500)) / 4000 = 375, and the length is min(1000, 1000000 /
-                // 4000) = 250.
-                int offsetY = (int) ((height * (currentY + middleScreenY)) / extentY);
-                scroller.verticalThumbOffset = offsetY;
-                scroller.verticalThumbLength = Math.min(height, (height * height) / extentY);
+                int lengthY = thumbLength(height, extentY, scroller.minimumSize / 2);
+                scroller.verticalThumbOffset = thumbOffset(height, extentY, currentY, lengthY);
+                scroller.verticalThumbLength = lengthY;
             }
             if (scroller.horizontalVisible) {
-                float middleScreenX = width / 2.0f;
-                int offsetX = (int) ((width * (currentX + middleScreenX)) / extentX);
-                scroller.horizontalThumbOffset = offsetX;
-                scroller.horizontalThumbLength = Math.min(width, (width * width) / extentX);
+                int lengthX = thumbLength(width, extentX, scroller.minimumSize / 2);
+                scroller.horizontalThumbOffset = thumbOffset(width, extentX, currentX, lengthX);
+                scroller.horizontalThumbLength = lengthX;
             }
             int state = scroller.state;
             // Only states 0 and 1 are switched to 1; any other state is left unchanged.
@@ -54,4 +49,22 @@
             }
         }
     }
+
+    // Proportional to the visible share of the range, but not below minimumLength. Callers pass half
+    // of minimumSize; a visible axis is at least minimumSize long, so the thumb has room to move.
+    private static int thumbLength(int size, int range, int minimumLength) {
+        return Math.min(size, Math.max(minimumLength, (size * size) / range));
+    }
+
+    // The offset points at the thumb's centre: with size 1000, range 4000 and offset 1000, the
+    // proportional length is 1000000 / 4000 = 250 and the centre (1000 * (1000 + 500)) / 4000 = 375.
+    private static int thumbOffset(int size, int range, int offset, int length) {
+        if (length == (size * size) / range) {
+            return (int) ((size * (offset + size / 2.0f)) / range);
+        }
+        // The thumb is longer than its share, so spread the offset over the track it leaves free.
+        int scrollable = range - size;
+        long travelled = (long) (size - length) * Math.min(offset, scrollable) / scrollable;
+        return length / 2 + (int) travelled;
+    }
 }
